CommonWheelViewDialog keeps the same lookup in four places. Each of the three setters (setTitle, setData, setOnOkClickListener) repeats the same fetch-or-create-and-store steps for the arguments bundle. The keys "title", "data" and "callback" are typed out once where they are written and again in onCreate where they are read back. If a key is mistyped on one side, that value is silently lost, and the pattern is tedious to extend. I want the bundle handling in one place and each key spelled once. The stored keys, the values and how the dialog behaves must stay exactly as they are.

The fragment passes its configuration through the arguments bundle. setTitle, setData and setOnOkClickListener each call getArguments, create a new Bundle when that returns null, put one value and then call setArguments. onCreate reads the same three values back with getParcelable("callback"), getString("title") and getSerializable("data"). The three setters differ only in the put call and the key. That gives eight lines per setter, of which six are identical boilerplate.

The keys are the weaker spot. Each of "title", "data" and "callback" appears as a bare literal twice: once in a setter and once in onCreate. Nothing ties the writer to the reader. A typo on either side would compile and run, and onCreate would simply see null. The title would then stay hidden, the wheel would be empty, or OK would only dismiss. That failure is silent and easy to miss in review, which is why I want each key declared once.

I will add three private static final constants, ARG_TITLE, ARG_DATA and ARG_CALLBACK, at the top of the class, with the same string values as today. The values must not change. Arguments are saved and restored with the fragment state, so a bundle written before a process restart has to be readable by the same keys afterwards. Keeping the literals identical keeps that intact. The constants are private because no other code writes into this fragment's arguments directly. The setters are the public surface, and their signatures stay as they are.

For the repeated bundle handling, I will add one private helper, obtainArguments. It fetches the current bundle, creates one when there is none, calls setArguments with it and returns it. Each setter then puts its value into the returned bundle. I considered a helper that only fetches or creates, leaving setArguments in every setter. That still leaves the same two-line tail in three places and removes only half the duplication. I also considered skipping setArguments when a bundle already exists. I reject that, because today every setter goes through setArguments. The fragment framework refuses that call once the state has been saved, and dropping it would quietly remove that check for the second and third setters. Calling it unconditionally inside the helper keeps the same check on every call.

The order changes slightly. Today the value is put into the bundle and then setArguments is called. With the helper, setArguments is called first with the same bundle object, and the value is put into it afterwards. Because the fragment holds a reference to that bundle rather than a copy, the end state is identical. The one observable difference is when setArguments throws. The same exception is still raised, but the value is no longer written into the old bundle beforehand. Nothing should depend on a half-applied setter, and this is arguably the cleaner outcome.

A concrete example: on a fresh fragment, setTitle("Pick") followed by setData(list). Today the first call finds no arguments, creates a Bundle, puts "title" → "Pick" and sets it. The second call gets that same bundle back, puts "data" → list and sets it again. Under the new lines, the first call finds no arguments, creates and sets the bundle, then puts "title" → "Pick". The second call gets the same bundle, sets it again, then puts "data" → list. In both cases the arguments end up as one bundle holding both entries under the same keys. onCreate later reads "Pick" and the list exactly as before.

A second case is setOnOkClickListener(null) alone. Today it creates a bundle holding "callback" → null. onCreate gets a null Parcelable, the instanceof check fails and onClickListener stays null. The new lines produce the same bundle and the same outcome.

In onCreate I will replace the three literals with the constants. I will also drop the redundant null test in "callback != null && callback instanceof CallbackAdapter". instanceof is already false for null, so the condition means exactly the same thing and reads more simply. The comment above it still holds: any Parcelable that is not a CallbackAdapter, and now visibly also null, leaves onClickListener null. The existing javadoc on the setters also stays true. They still reuse the existing bundle so earlier values are kept, and they still have to be called before the dialog is shown.

Beyond that, nothing else in the file needs to change. The raw ArrayList cast, the addAll into wheelViewData and the InternalDialog constructor read the same fields they read today. onCreateDialog and the adapter do not touch the arguments at all.

A test should pin down the round trip. Call all three setters in any order, then run onCreate, and check that the title, the data list and the callback come back out. Calling one setter twice should leave the last value. Calling a setter on a fragment with pre-existing arguments should keep unrelated entries in that bundle. The raw keys in the bundle should still be "title", "data" and "callback", so that saved state stays compatible.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class CommonWheelViewDialog extends DialogFragment {
+    /**
+     * Argument keys shared by the setters, which write them, and onCreate, which reads them back.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CALLBACK = "callback";
+
     private WheelView wheelView;
     private DataAdapter dataAdapter;
     private CallbackAdapter onClickListener;
@@ -58,16 +65,16 @@
         // are already set when InternalDialog's constructor reads them.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Any Parcelable that is not a CallbackAdapter is ignored, leaving onClickListener
-            // null, so OK only dismisses.
-            Parcelable callback = bundle.getParcelable("callback");
-            if (callback != null && callback instanceof CallbackAdapter) {
+            // A missing callback or any Parcelable that is not a CallbackAdapter is ignored,
+            // leaving onClickListener null, so OK only dismisses.
+            Parcelable callback = bundle.getParcelable(ARG_CALLBACK);
+            if (callback instanceof CallbackAdapter) {
                 onClickListener = (CallbackAdapter) callback;
             }
-            title = bundle.getString("title");
+            title = bundle.getString(ARG_TITLE);
             // The raw cast lets any serialized list through; its elements are used as
             // WheelViewData without a check. A missing list leaves wheelViewData empty.
-            ArrayList data = (ArrayList) bundle.getSerializable("data");
+            ArrayList data = (ArrayList) bundle.getSerializable(ARG_DATA);
             if (data != null) {
                 wheelViewData.addAll(data);
             }
@@ -97,31 +104,29 @@
      * before the dialog is shown, since onCreate reads the bundle only once.
      */
     public void setTitle(String title) {
+        obtainArguments().putString(ARG_TITLE, title);
+    }
+
+    public void setData(ArrayList<? extends WheelViewData> data) {
+        obtainArguments().putSerializable(ARG_DATA, data);
+    }
+
+    public void setOnOkClickListener(CallbackAdapter l) {
+        obtainArguments().putParcelable(ARG_CALLBACK, l);
+    }
+
+    /**
+     * Returns the existing arguments bundle, or a new one when none is set yet, after passing it
+     * to setArguments. The fragment keeps that same bundle, so values put into it afterwards are
+     * what onCreate reads.
+     */
+    private Bundle obtainArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("title", title);
         setArguments(bundle);
-    }
-
-
-    public void setData(ArrayList<? extends WheelViewData> data) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("data", data);
-        setArguments(bundle);
-    }
-
-    public void setOnOkClickListener(CallbackAdapter l) {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("callback", l);
-        setArguments(bundle);
+        return bundle;
     }
 
     private interface Callback extends Serializable {
